When the distinct sender total is counted, the rule for who counts is written out twice, once for emotions and once for content messages. The two copies can drift apart. State the rule once, with the resulting totals unchanged.

The count fills mEmotions from two lists. For emotionLists it checks for null and emptiness, walks the list by index, and adds senderUserid when state is 0, contentType is not 1 and the id is not already collected. For messageLists it repeats the same guard, loop and three-part condition, with only the variable names changed. Nothing in the condition depends on which list is being read, so the duplication carries no meaning. It only means that a future change to who counts has to be made twice, and missing one copy would make the total depend on which list a sender arrived in.

I want one private method that takes a single list and holds the guard, the loop and the condition, called once for emotions and once for messages. Joining both lists into a temporary one would also leave a single loop, but it needs an extra allocation and still has to handle null for each list separately. Keeping the existing index loop as the body of the new method leaves the rule worded exactly as it is today.

The creation of mEmotions has to stay ahead of both calls, because the size is read at the end even when neither list contributes anything. With two null lists on a first call, the present lines return 0, and the new ones do too, since each call skips its loop. Emotions are still handled before messages, so ids are collected in the same order.

Take an empty mEmotions, countable emotions from users 5, 5 and 7, and one content message from user 7. Today the first loop collects 5 and 7, the second finds 7 already present, and the result is 2. Afterwards the first call collects 5 and 7, the second call rejects 7 on the same contains check, and the result is again 2. A test should pin down that case, a null list on either side, and a message with contentType 1 being left out whichever list it comes in.

@@ -152,15 +152,16 @@
         if (mEmotions == null) {
             mEmotions = new ArrayList<>();
         }
-        if (emotionLists != null && emotionLists.size() > 0) {
-            for (int i = 0; i < emotionLists.size(); i++) {
-                LiveMessageBean emotionBean = emotionLists.get(i);
-                if (emotionBean.state == 0 && emotionBean.contentType != 1 && !mEmotions.contains(emotionBean.senderUserid)) {
-                    mEmotions.add(emotionBean.senderUserid);
-                }
-            }
-        }
-
+        collectSenders(emotionLists);
+        collectSenders(messageLists);
+        return mEmotions.size();
+    }
+
+    /**
+     * Applies the counting rule to one list and adds the new sender ids to mEmotions, which must
+     * already exist; a null or empty list adds nothing.
+     */
+    private void collectSenders(List<LiveMessageBean> messageLists) {
         if (messageLists != null && messageLists.size() > 0) {
             for (int i = 0; i < messageLists.size(); i++) {
                 LiveMessageBean messageBean = messageLists.get(i);
@@ -169,7 +170,6 @@
                 }
             }
         }
-        return mEmotions.size();
     }
 
 	@Override
